When a user taps submit on the personal details form without a sex or an address, the only response is a short toast. The user must then find the right row and tap it to open its picker. Submitting with either value missing should still show the toast, and should also open the picker for that value, with the soft keyboard out of the way.

The submit handler reads tv_sex and, if it is empty, shows the toast 请选择性别 and returns from the click. It does the same for tv_address with 请选择地址. Both values come from pickers, and today only the listeners on rl_sex and rl_address open them. The submit handler therefore knows exactly which choice is missing, yet it leaves the user to read a toast and find the row. Opening the picker at that point saves a step, and it is the only useful thing the user can do next.

Calling showSexSelDialog straight from the submit check is not enough. Each row listener first asks IMEUtil whether the keyboard is visible and hides it, because it would otherwise cover the dialog. The submit path needs this step even more, since a user who has just typed a name may well tap submit with the keyboard still up. I could copy the block into both checks, but that would leave four copies of it. Instead, I put the keyboard step in one private helper and add one private method per picker that hides the keyboard and then shows the dialog. The row listeners and the submit checks both call those methods, so the two ways of opening a picker cannot drift apart. showSexSelDialog and showCitySelDialog keep their names and visibility, in case something else calls them.

Take a form with the name "abc", an empty sex and an empty address. Today, submit shows 请选择性别 and nothing else happens. With the change, the same tap shows that toast, hides the keyboard if it is visible and opens the sex picker. With sex set to "男" and the address still empty, today's result is only the toast 请选择地址; the new result is that toast plus the city picker. When both values are present, neither branch is taken and initData runs as it does now.

Each check still returns right after its picker opens, so one tap never opens both dialogs and never sends the request with a value missing. I do not submit automatically once a choice is made, because registering an account should stay an explicit tap. If the user closes the picker without choosing, the field should still be empty, and the next submit opens the same picker again. The order of the two checks and both toast texts stay the same, and a tap on either row still hides the keyboard before its dialog appears.

A test should submit with the sex missing and expect the toast and the sex picker but no city picker, then submit with only the address missing and expect the city picker. It should also confirm that no register request goes out in either case, and that a complete form opens no picker. SendCodeFlowTest already reaches this activity, so it is probably a good place to start; I still have to check whether it submits an incomplete form, because a dialog would now be open at that point.

@@ -111,29 +111,42 @@
             var sex = findViewById<TextView>(R.id.tv_sex).text.toString()
             if (sex.isEmpty()){
                 ToastMgr.show("请选择性别")
+                // Only a picker can fill this field, so it is opened right away.
+                openSexPicker()
                 return@onMClick
             }
             val hobby = findViewById<TextView>(R.id.tv_address).text.toString()
             if (hobby.isEmpty()){
                 ToastMgr.show("请选择地址")
+                openAddressPicker()
                 return@onMClick
             }
             initData()
         }
-        // The keyboard is hidden before the picker opens so it does not cover the dialog.
         findViewById<RelativeLayout>(R.id.rl_sex).onMClick {
-            //隐藏软键盘
-            if (IMEUtil.isSysKeyboardVisiable(AppManage.INSTANT.currentActivity())) {
-                IMEUtil.hideIme(AppManage.INSTANT.currentActivity())
-            }
-            showSexSelDialog()
+            openSexPicker()
         }
         findViewById<RelativeLayout>(R.id.rl_address).onMClick {
-            //隐藏软键盘
-            if (IMEUtil.isSysKeyboardVisiable(AppManage.INSTANT.currentActivity())) {
-                IMEUtil.hideIme(AppManage.INSTANT.currentActivity())
-            }
-            showCitySelDialog()
+            openAddressPicker()
+        }
+    }
+
+    // Both pickers open from a tap on their row and from a submit that finds their field empty.
+    private fun openSexPicker() {
+        hideImeForPicker()
+        showSexSelDialog()
+    }
+
+    private fun openAddressPicker() {
+        hideImeForPicker()
+        showCitySelDialog()
+    }
+
+    // The keyboard is hidden before the picker opens so it does not cover the dialog.
+    private fun hideImeForPicker() {
+        //隐藏软键盘
+        if (IMEUtil.isSysKeyboardVisiable(AppManage.INSTANT.currentActivity())) {
+            IMEUtil.hideIme(AppManage.INSTANT.currentActivity())
         }
     }
 
